The collected-video row adapter fails silently in every case where something looks wrong on screen. A tap or long press with no listener set does nothing and leaves no trace. A course with no photo just shows the placeholder. An update time in an unexpected format is shown whole. A null list shows no rows. A row clicked after the list has shifted reports the position it was bound at. Without any log output these cases cannot be told apart from one another.

Each of these cases should leave a log line that names the row involved. Taps, texts and callback values must stay exactly as they are.

Today the adapter has no diagnostics at all. The constructor stores whatever list it is given. A null list is quietly treated as empty by getItemCount. onBindViewHolder loads the photo through Glide, sets the title, and cuts the update time at the first space. The two item-view listeners forward to onItemClickListener only when it is non-null. Every odd path ends the same way, with nothing happening. That is fine for users, but it leaves a developer guessing.

The one adapter that creates this class builds a new instance for each parent row. It immediately calls setOnItemClickListener(position, this) on it. So in normal use the listener is present and the parent position is current. The interesting cases are the abnormal ones. The parent row may be rebound with a stale position. A future caller may forget to set the listener. The server may send a course with no photo or a date without a time part. The list may change under a row while it is still on screen. Those are exactly the situations this class can see and its callers cannot, so the logging belongs here rather than in the parent adapter.

I use android.util.Log, since this is an Android adapter and that is the platform's own logging. I add a TAG constant holding the class name. It is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions, so I can guard the chatty messages with it safely.

I split the messages by level. Messages that fire on every bind or on setup go to debug, behind Log.isLoggable(TAG, Log.DEBUG). They are off by default, so scrolling does not flood the log. Messages that point at a data or wiring problem are always written as warnings. Those are a missing photo, a missing or oddly shaped update time, a tap with no listener, a null list, and a position mismatch.

In the constructor I warn when data is null. getItemCount turns that into zero rows, and nothing else would reveal why a parent row has an empty strip under it. Otherwise I log the row count at debug.

In onBindViewHolder I log each bind at debug. I also warn when getPhoto() is null or empty. I test emptiness through String.valueOf rather than assuming the getter's type. The Glide call itself keeps exactly the same argument, so the load overload chosen does not change.

For the update time I keep the existing split. I only add a warning when the value contains no space, because that is the case where the comment says the text is "shown whole". For example, "2019-05-20 14:30:00" still shows "2019-05-20" and logs nothing. "2019-05-20" still shows "2019-05-20", but now also logs that it had no space and was shown whole, along with the row it belongs to. An empty string also has no space, so it shows "" as before and gets the same warning. The null branch still clears the text and now warns that there is no update time.

To keep the messages consistent I add one small private helper. It names a row by parent position, row position and the bean's name. It returns a plain marker for a null bean so that building a message never becomes the failure itself. In bind, a null bean still fails at the first getter exactly as before when debug logging is off. With debug logging on, the debug message is now built first, but the helper's marker lets it through, so the same NullPointerException still comes from bean.getPhoto() after it. I use the helper in every per-row message rather than repeating the concatenation in each place.

The click lambdas capture position at bind time and read onItemClickListener at tap time. I keep both of those facts. When the listener is null, each lambda now writes a warning instead of doing nothing. With no listener, a tap on the fourth row of the first parent used to leave no output. Now it logs "tap ignored, no listener set: parent 0, row 3" followed by the row's name in quotes. The long-press lambda still returns false, so the press is still reported as not handled. The comment above the click listener says that with no listener "the tap does nothing". That is no longer quite true, so I mend it to say the tap does nothing beyond a warning.

The captured position is a real weak spot. If the list changes without a rebind, the callbacks still receive the old index. I considered switching the callbacks to holder.getAdapterPosition(). That would change what callers receive, and the task is diagnostics only. Instead a second private helper compares the holder's current adapter position with the bound one at tap and long-press time. It warns when they differ and spells out RecyclerView.NO_POSITION as "no position". The callbacks still get the bound position unchanged. The holder parameter is never reassigned, so the lambdas can capture it.

In setOnItemClickListener I log at debug whether the listener is being set or cleared, together with the old and new parent position. The log call comes before the assignments, so the old value is still in the field when the message is built. That makes a repeated call with a different parent index easy to spot. The helpers sit directly after this setter.

What stays the same is everything a caller or user can observe. That covers the texts set on the views, the argument passed to Glide, the values given to onItemClick and onMenuClick, the long-press return value, getItemCount, getItemViewType and the public names. The only new import is android.util.Log.

A test could pin several things. With no listener set, a performed click leaves the listener untouched and emits a warning under the tag. An update time of "2019-05-20 14:30:00" produces "2019-05-20" with no warning. "2019-05-20" produces the same text with a warning. A null time gives an empty text. After a simulated move, a click still delivers the bound position while a mismatch warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public static final int ITEM_TYPE = 100;
 
+    /**
+     * Tag for this adapter's log output; at most 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CollectVideoItemAdapter";
+
     private Context mContext;
     private List<CollectVideoBean.CourseBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +48,11 @@
     public CollectVideoItemAdapter(Context context, List<CollectVideoBean.CourseBean> data) {
         this.mContext = context;
         this.mList = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " rows");
+        }
     }
 
 
@@ -67,6 +78,12 @@
     @Override
     public void onBindViewHolder(CollectVideoItemAdapter.ViewHolder holder, int position) {
         final CollectVideoBean.CourseBean bean = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, bean));
+        }
+        if (bean.getPhoto() == null || String.valueOf(bean.getPhoto()).isEmpty()) {
+            Log.w(TAG, "no photo for " + describe(position, bean));
+        }
         Glide.with(mContext).load(bean.getPhoto())
                 .apply(Utils.getDefaultCenterCrop())
                 .into(holder.item_iv_image);
@@ -75,22 +92,33 @@
         // time clears the view's text.
         if (bean.getUpdateTime() != null){
             String updateTime = bean.getUpdateTime();
+            if (updateTime.indexOf(' ') < 0) {
+                Log.w(TAG, "update time without a space, shown whole: \"" + updateTime + "\" for "
+                        + describe(position, bean));
+            }
             holder.view_item_times.setText(updateTime.split(" ")[0]);
         } else {
+            Log.w(TAG, "no update time for " + describe(position, bean));
             holder.view_item_times.setText("");
         }
 
         // The listener field is read when the tap happens, so a listener set after binding is
-        // still used; with none set the tap does nothing.
+        // still used; with none set the tap does nothing beyond a warning in the log.
         holder.itemView.setOnClickListener(view -> {
+            checkPosition("tap", holder, position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parentPosition, position, bean);
+            } else {
+                Log.w(TAG, "tap ignored, no listener set: " + describe(position, bean));
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
+            checkPosition("long press", holder, position);
             if (onItemClickListener != null) {
                 onItemClickListener.onMenuClick(parentPosition, position, bean);
+            } else {
+                Log.w(TAG, "long press ignored, no listener set: " + describe(position, bean));
             }
             // Returning false reports the long press as not handled.
             return false;
@@ -102,8 +130,34 @@
      * Sets the listener and the parent position together; a later call replaces both for all rows.
      */
     public void setOnItemClickListener(int parentPosition,OnItemClickListener onItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (onItemClickListener == null ? "cleared" : "set")
+                    + ", parent position " + this.parentPosition + " -> " + parentPosition);
+        }
         this.onItemClickListener = onItemClickListener;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Builds the text that names one row in log messages: parent position, row position and the
+     * row's name.
+     */
+    private String describe(int position, CollectVideoBean.CourseBean bean) {
+        String name = bean == null ? "null entry" : "\"" + bean.getName() + "\"";
+        return "parent " + parentPosition + ", row " + position + " " + name;
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position; the callbacks still receive the bound position.
+     */
+    private void checkPosition(String action, ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " on row bound at " + boundPosition + " but now at "
+                    + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current))
+                    + ", parent " + parentPosition);
+        }
     }
 
 
